When someone pages past either date bound, the planner snaps back and shows the inaccurate-clock dialog, but nothing in the device log says why. Log a warning in both directions with the pages, their dates and the device date, so a wrong clock can be told from a wrong bound. What the user sees stays the same.

Both out-of-bounds branches do the same two things: they set `viewPager.currentItem` to the bound and show an `AlertDialog` titled with `message_clock_inaccurate_title`. The clock is only the assumed cause. The comparison itself is between `position` and `adapter.lowerBound` or `adapter.upperBound`, so a bound set on the wrong page would produce the same dialog. The bounds are probably set by the code that loads the pages, which still has to be checked. Once the pager has snapped back, neither branch has recorded the page that triggered the dialog.

I write one `Log.w` in each branch, with the selected page, the bound, the date held for each of them, `LocalDate.now()` and whether the view is day or week. The view matters because a page is a day in one mode and a week in the other, so the same page distance means a different span of time. I prefer the log to extra wording in the dialog, since page numbers mean nothing to a user. The two messages name their bound, so the direction is clear without comparing numbers.

The warning comes before the assignment to `currentItem`, because that assignment selects another page and can call the listener again. Logging first keeps the entries in the order of their causes. The conditions are untouched, so a negative bound still disables its check and logs nothing. If `dates` has no entry for a page, I expect the text to show null for it, which is itself useful to know.

Take day view with `lowerBound` 480 and a swipe to page 479. Today the pager returns to 480 and the dialog appears, with no log entry. With the change, the same happens after a warning that names page 479, lower bound 480, both dates and the device date. With `upperBound` 520, page 520 logs nothing and page 521 logs a warning. A test should pin down those edges and check that a bound of -1 stays silent.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,15 @@
                 } else if (adapter.lowerBound >= 0 && position < adapter.lowerBound) {
                     // A negative bound turns this check off; paging past a bound snaps back to it
                     // and warns that the device clock may be wrong.
+                    // The clock is only the likely cause, so the values behind the warning are
+                    // logged before the snap back selects another page.
+                    Log.w(
+                        PlannerFragment::class.java.simpleName,
+                        "Page $position (${adapter.dates[position]}) is before lower bound " +
+                            "${adapter.lowerBound} (${adapter.dates[adapter.lowerBound]}), " +
+                            "device date ${LocalDate.now()}, " +
+                            "view ${if (viewMode == DAY_MODE) "day" else "week"}"
+                    )
                     viewPager.currentItem = adapter.lowerBound
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.message_clock_inaccurate_title)
@@ -162,6 +172,13 @@
                         .setPositiveButton(R.string.button_ok, null)
                         .show()
                 } else if (adapter.upperBound >= 0 && position > adapter.upperBound) {
+                    Log.w(
+                        PlannerFragment::class.java.simpleName,
+                        "Page $position (${adapter.dates[position]}) is after upper bound " +
+                            "${adapter.upperBound} (${adapter.dates[adapter.upperBound]}), " +
+                            "device date ${LocalDate.now()}, " +
+                            "view ${if (viewMode == DAY_MODE) "day" else "week"}"
+                    )
                     viewPager.currentItem = adapter.upperBound
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.message_clock_inaccurate_title)
